While self reset is handing over to two-factor authentication, the PIN reset dialog still accepts taps on both of its buttons. A second tap on the primary one can start authentication again, and a tap on the secondary one can close the dialog that is waiting for the outcome. Neither button should respond from the moment self reset starts. If authentication comes back without success, the user should be able to try again or leave, with the lock state of that moment deciding whether leaving is offered. This should also hold when the dialog is rebuilt during authentication.

Choosing self reset in onPrimaryClicked sets the shared state to STARTED, shows progress if there is a progressListener, and launches TwoFactorAuthenticationActivity through resultLauncher. Nothing in that branch touches the buttons. Between the tap and the moment the new activity covers the screen, both btnPrimary and btnSecondary keep whatever enabled state they had. The progress display may block touches in practice, but progressListener is called with a safe call, so the dialog cannot count on it being there.

Two things can go wrong in that window. A second tap on the primary button runs the same branch again and launches a second authentication. A tap on the secondary button goes to ResetDismissListener, which ends in onSecondaryClicked and closes the dialog. The result callback belongs to that dialog, so an authentication finished afterwards would probably have nobody to hand its token to, and the PIN would stay as it was although the user did everything asked.

There is a related gap in onViewCreated. The secondary button is enabled according to lockManager.isLocked exactly once, and the comment there says that later changes are not followed. A visit to another activity is a likely time for that value to go stale. Since I have to give the buttons back after authentication anyway, that is the natural point to read the lock again instead of restoring a remembered value.

I want one private function that records whether self reset is running and derives both buttons from it: the primary is enabled when nothing is running, the secondary when nothing is running and there is no lock. onViewCreated, the launch branch and the unsuccessful result all go through it, so the lock rule for the secondary button is written in one place. An early return in the click handlers would be the alternative, but the buttons would then look usable and do nothing, and the secondary button would need its own check as well.

The flag has to survive recreation. While the authentication activity is in front, the system may destroy the screen underneath and build it again later. A plain field would come back as false and the buttons would be live while a result is still due. So I put the flag into the saved state and read it in onViewCreated, with false as the answer when there is no saved state. Reading it there unconditionally also means that an instance shown afresh starts with usable buttons, whatever its field held before.

With no lock, a tap on self reset today leaves both buttons with isEnabled true, and a RESULT_CANCELED afterwards only hides progress. With the new behaviour the tap turns both to false before the launch, and RESULT_CANCELED turns both back to true. If lockManager.isLocked has become true in the meantime, the same cancelled result gives true for the primary button and false for the secondary one, where today the secondary would still be true from the time the view was created.

For a rebuilt dialog, the saved flag is true, so onViewCreated disables both buttons straight away, and the pending result releases them if it is anything but RESULT_OK. Opening the dialog for the first time has no saved state, so the flag is false: the primary button is enabled and the secondary one follows the lock just as it does now.

On RESULT_OK I deliberately do not give the buttons back. The dialog is being dismissed and the token goes to userPinResetService.resetPin, so enabling anything would only open a short new window for stray taps. The flag then stays true on a dialog that is on its way out, which does no harm because the next view takes its value from the saved state. The other channel is untouched: onOtherResetSelected never passes through the launch, so the buttons stay as they are for it.

Two subclasses deserve a thought. PinResetChoiceDialog overrides onActivityResult but passes on to super, so it gets the release without any work. If a subclass also manages the primary button itself, for instance until a channel is chosen, its own code after super.onViewCreated still has the last word at creation. After a failed authentication the primary is simply enabled, which fits, since self reset was selected when it was tapped. Whether any subclass depends on something finer still has to be checked.

Tests should pin down that both buttons are disabled once self reset is launched, that a cancelled result enables the primary one, and that the secondary one then follows the lock value at that time, in both directions. A recreation with self reset running should show both disabled until a cancelled result arrives, and a first opening should behave as before. Choosing another channel should leave the buttons alone. A lock change while the dialog simply sits open is still not followed, and I keep the comment in onViewCreated honest about that.

@@ -5,7 +5,9 @@
  * and hides the section title and the channel selector. onPrimaryClicked marks the shared state
  * STARTED and, for self reset, shows progress and starts the authentication activity.
  * onActivityResult hides progress and, on success, dismisses the dialog and passes the returned
- * token to the reset service. While a lock is reported, cancel requests are ignored.
+ * token to the reset service. Both buttons are disabled while self reset is running, also when the
+ * dialog is recreated meanwhile, and are given back when authentication ends without success.
+ * While a lock is reported, cancel requests are ignored.
  */
 package ch.melrivel.payment.sc.ui.security.dialogs
 
@@ -76,6 +78,13 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the authentication activity until it returns without success. After a
+     * success it stays true, as the dialog is dismissed then. It is kept in the saved state, because
+     * the dialog can be recreated while the authentication activity is in front.
+     */
+    private var selfResetRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
@@ -93,9 +102,10 @@
         selectDescription!!.setText(descriptionRes)
         buttons!!.btnPrimary.setOnClickListener(PinResetPrimaryClickListener(this))
         buttons!!.btnSecondary.setOnClickListener(ResetDismissListener(this))
-        // The lock state is read once here, so a later change of it does not enable or disable the
-        // button again.
-        buttons!!.btnSecondary.isEnabled = !lockManager.isLocked
+        // The lock state is read here, when self reset starts and when authentication returns
+        // without success. A change of it at any other time does not enable or disable the
+        // secondary button.
+        updateSelfResetRunning(savedInstanceState?.getBoolean(KEY_SELF_RESET_RUNNING) ?: false)
         sectionTitleDescription!!.visibility = View.GONE
         selectPinResetChanel!!.visibility = View.GONE
     }
@@ -110,7 +120,27 @@
             // An OK result must carry a jwt_token extra, because the !! assertion throws when it
             // is missing.
             userPinResetService.resetPin(token!!, ResetCallback(requireActivity(), dialogHelperLazy.get()))
-        }
+        } else {
+            // The user can start self reset again, choose another way or leave.
+            updateSelfResetRunning(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_RESET_RUNNING, selfResetRunning)
+    }
+
+    /**
+     * Records whether self reset is running and sets both buttons to match. While it runs, neither
+     * can be used: the primary one would start a second authentication, and the secondary one would
+     * close the dialog that waits for the result. Otherwise the secondary button follows the lock
+     * state at the time of the call.
+     */
+    private fun updateSelfResetRunning(running: Boolean) {
+        selfResetRunning = running
+        buttons!!.btnPrimary.isEnabled = !running
+        buttons!!.btnSecondary.isEnabled = !running && !lockManager.isLocked
     }
 
     /**
@@ -143,6 +173,9 @@
     }
 
     companion object {
+        // Saved state key for whether self reset was running when the dialog was saved.
+        private const val KEY_SELF_RESET_RUNNING = "self_reset_running"
+
         // Self reset goes through two-factor authentication; any other channel is left to the subclass.
         @JvmStatic
         fun onPrimaryClicked(dialog: WhitelabelPinResetBaseDialog) {
@@ -151,6 +184,9 @@
             dialog.pinResetStateManager!!.state = PinResetState.STARTED
             if (dialog.selfResetPin!!.isChecked) {
                 dialog.progressListener?.show()
+                // The buttons are disabled before the launch, so no tap gets through while the
+                // activity is still opening. onActivityResult gives them back if it fails.
+                dialog.updateSelfResetRunning(true)
                 val intent = Intent(dialog.context, TwoFactorAuthenticationActivity::class.java)
                 // The activity receives the request type as a string under the type extra.
                 intent.putExtra("type", AuthorizationRequestType.PIN_RESET.toString())
